When the database already holds two or more activity rows for the same device and the same second, looking up that activity throws, so adding an activity for that second fails too and the new reading is lost. The lookup should return the most recently stored of those rows, and adding should work again. Leave the other stored rows alone; lookups with one match or none stay as they are.

The lookup by device and exact second ends in greenDAO's unique(), which returns null for no match, the entity for one match, and throws a DaoException for more than one. The add method calls this lookup first and treats a null result as its signal to insert. With duplicates already stored, it never gets as far as that decision: the exception comes out of the get call and the incoming activity is not written. The comment above that call even records this as the current behaviour.

One bad second therefore stays bad, because every later attempt to add an activity for it hits the same exception. I would rather have the lookup settle on one row. The highest activity id is the sensible choice, since with ordinary increasing ids it belongs to the row stored last. Ids are also distinct, so the answer does not depend on the order in which the database returns the rows. Simply taking the first row, or limiting the query to one without an ordering, would leave that choice to the database. Catching the exception inside add would not help either: it would still not know which row to use, and direct callers of get would still fail.

Take two rows for the same device and second, with ids 12 and 40. Today get throws, and add throws with it. With the new lookup, get returns the row with id 40 whichever way round the list arrives, and isInsert in add is false, so no third row is inserted and the activity should go on to overwrite row 40. With a single row of id 12, both versions return that row. With no row, the list is empty, the loop never runs, and the result is null as before, so add still inserts.

I considered having add delete the surplus rows as well, but that would throw away stored readings as a side effect of a write, and nothing says the older row is worthless. Row 12 therefore stays, and lists that cover that day will probably still show both. The visible difference for callers is that get no longer throws on duplicates; any code relying on that exception would notice, though that seems unlikely. The comment in add has to change too, because it would otherwise describe a failure that no longer happens. I compare ids with compareTo so that the boxed values are ordered properly; rows read back from the table should always carry their key.

A test should put two rows for the same second in through the DAO directly, since add is meant to avoid creating them. It should then check that get returns the one with the higher id, that add completes without raising the row count, and that the lower row is untouched. The single-row and no-row lookups deserve a check as well, because add depends on the null.

@@ -56,9 +56,9 @@
 
         if (healthActivity != null) {
 
-            // The lookup goes through unique(), which in greenDAO throws when more than one row
-            // matches, so duplicates already stored for the same second make add fail instead of
-            // picking one.
+            // When several rows are already stored for the same second, the lookup hands back the
+            // one with the highest id. That row is then overwritten and the others are left as
+            // they are.
             HealthActivity dbhealthActivity = get(dId, healthActivity.getYear(), healthActivity.getMonth(), healthActivity.getDay(), healthActivity.getHour(), healthActivity.getMinute(), healthActivity.getSecond());
             boolean isInsert = dbhealthActivity == null;
             if (isInsert) {
@@ -137,7 +137,25 @@
 
         );
         // Returns null when nothing matches, which add takes as the signal to insert.
-        return up.unique();
+        return pickHighestId(up.list());
+    }
+
+    /**
+     * Chooses one row when the same second is stored more than once for a device. The highest
+     * activity id wins, so the result does not depend on the order in which the database returns
+     * the rows.
+     *
+     * @param rows rows that match the same device and second, possibly empty
+     * @return the row with the highest id, or null when there are no rows
+     */
+    private HealthActivity pickHighestId(List<HealthActivity> rows) {
+        HealthActivity picked = null;
+        for (HealthActivity row : rows) {
+            if (picked == null || row.getActivityId().compareTo(picked.getActivityId()) > 0) {
+                picked = row;
+            }
+        }
+        return picked;
     }
 
     @Override
